The welcome tests never check that the cover actually holds. Both later-run checks idle the clock 1600 ms before looking for the home screen, so a cover that opened the home screen at once would still pass. The first-run test likewise never checks that the guide stays open until its button is clicked. The tests should fail when the cover or the guide is skipped.

Today `launchAndLogIn` builds the welcome screen and checks that the cover page is visible and the image panel gone. It then idles the main looper for 1600 ms and only afterwards asks `shadowOf(welcome).getNextStartedActivity()` for the home screen. The later part of the first-run test does the same with `later`. Because the check comes only after the clock has moved, these tests cannot tell the wanted behaviour, where the cover stays until its delay runs out, from a broken one, where the home screen is started straight away. Take a cover that starts `MainActivity` inside `onCreate`. Under the present lines it passes: after 1600 ms the next started activity is `MainActivity` and the welcome screen is finishing. So the cover's one job, holding for a while, is never tested.

The guide has the same gap. After `guide.setCurrentItem(1)`, `setCurrentItem(2)` and a main looper `idle()`, the test clicks `guit_1` and then reads the started intent. If paging alone opened the home screen, or the guide closed itself, the same intent would be found after the click and the test would pass.

The fix is to check the state before the clock moves. Right after `setup()` nothing delayed has run yet, because Robolectric's paused main looper only runs what is due. So the cover must be up, `getNextStartedActivity()` must be null and `isFinishing()` must be false. For the guide, the same two checks belong after the paging and before the click. I considered checking at some time in the middle, such as 1000 ms. I decided against it because the tests only use 1600 ms as an upper bound. The real delay is probably shorter, and guessing a lower bound would make the tests depend on a constant they do not know. Checking at zero time relies on nothing but the paused looper.

The cover checks would otherwise be repeated in `launchAndLogIn` and in the first-run test. So I gather them, together with the two existing visibility assertions, into one small private helper that both places call. The visibility checks stay exactly as strict as before. A null from `getNextStartedActivity()` consumes nothing, so the later read of the real intent still gets `MainActivity`. The guide checks stay inline because the guide shows the image panel, not the cover. `assertNull` and `assertFalse` need static imports beside the existing `assertEquals` and `assertTrue`.

Take an example. With a working cover, after `setup()` the next started activity is null and the screen is not finishing. After 1600 ms it is `MainActivity` and finishing, so all three later-run paths pass as before. With a cover that starts the home screen in `onCreate`, the new null check fails at once, in `launchAndLogIn` and in the first-run test alike, where today both pass.

@@ -1,6 +1,8 @@
 package com.garvinex.locoso.revise.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +114,21 @@
 		user.setAccounterPassWord(password);
 	}
 
+	/** The cover holds before its time is up: it shows, nothing is started, and the screen stays open. */
+	private void assertCoverHolds(WelcomeActivity welcome) {
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.cover_page).getVisibility());
+		assertEquals(View.GONE, welcome.findViewById(R.id.image_panel).getVisibility());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
+
 	/**
 	 * Launches the app as on a later run: the cover shows while the stored account logs in in the
 	 * background, then the home screen opens whatever the answer. Gives the login's answer.
 	 */
 	private JSONObject launchAndLogIn() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(View.VISIBLE, welcome.findViewById(R.id.cover_page).getVisibility());
-		assertEquals(View.GONE, welcome.findViewById(R.id.image_panel).getVisibility());
+		assertCoverHolds(welcome);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -141,6 +150,9 @@
 		guide.setCurrentItem(1);
 		guide.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// paging through the guide opens nothing: only its button does
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 		welcome.findViewById(R.id.guit_1).performClick();
 
 		Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -149,8 +161,7 @@
 		// the guide is not shown again for this version: the cover shows, then the home screen
 		assertEquals(app.getString(R.string.version_name), new DB_Set(app).getStartTag());
 		WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(View.VISIBLE, later.findViewById(R.id.cover_page).getVisibility());
-		assertEquals(View.GONE, later.findViewById(R.id.image_panel).getVisibility());
+		assertCoverHolds(later);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 	}
